The AdMob banner on the tile menu screen is loaded once in onCreate and then left alone for the rest of the activity's life. Nothing pauses it when the screen goes to the background, resumes it when the user returns, or destroys it when the screen closes. The banner can keep refreshing and reporting back to the fallback listener while nobody sees it, and it stays alive after the activity finishes. The banner should follow the screen's lifecycle. It should still behave safely when the ad setup in onCreate failed and there is no banner to act on.

Today the only place the AdMob banner is touched is the shared try block in onCreate. That block reads the device id, initialises MobileAds, looks up mAdView, builds a plain AdRequest, calls loadAd and attaches an AdListener. The listener switches the StartApp banner off in onAdLoaded and on in onAdFailedToLoad. After that the activity has no onPause, onResume or onDestroy, so the AdView is never told about the activity's state. An AdView runs its own refresh cycle and network work. The SDK expects its host to forward pause, resume and destroy, and this screen forwards none of them.

The effects follow from that. When the user opens a tile, t_text comes to the front and n3 is paused, but its banner probably keeps loading. Every refresh result still reaches the listener, which calls hideBanner or showBanner on a StartApp view that is off screen. When the user backs out, onBackPressed runs Main.Show_Ads and then super.onBackPressed, and the activity is destroyed. The AdView is never destroyed, so it can hold on to the activity and keep delivering callbacks to a listener of a dead screen.

The fix belongs in the activity itself, because the AdView is a field of this class and only this class sees its lifecycle. onResume calls mAdView.resume after super.onResume, so the base class finishes resuming before the banner restarts. onPause calls mAdView.pause before super.onPause, and onDestroy calls mAdView.destroy before super.onDestroy. That way the banner goes quiet while the activity is still in a consistent state. This is the ordering the ads SDK documents for a banner hosted in an activity.

I also considered attaching the listener before calling loadAd, since the code reads as if the result could arrive before the listener exists. The callbacks are posted to the main thread, though, and onCreate is running on that thread. No load result can be delivered before setAdListener returns, so that ordering is already safe and I leave it alone.

The main edge case is a failed ad setup. If MobileAds.initialize throws, the shared catch swallows it and mAdView is never assigned, so it stays null. If the adView id were missing, findViewById would return null and loadAd would throw, again leaving nothing usable. The new lifecycle methods must not turn a screen that works without ads into one that crashes on pause. So each call checks mAdView for null and is wrapped in the same empty try/catch style the file uses for every other ad step. The super calls stay outside those try blocks, so Android's lifecycle contract always holds. onResume also runs right after onCreate, on a banner that has just started its first load. resume on an AdView that was never paused is harmless, so no extra state tracking is needed.

Two comments need updating. The mAdView field now gets a short note that it may stay null and that the lifecycle methods manage it. The comment beside loadAd no longer matches once the banner stops refreshing in the background, so it should say the refreshing continues only while the screen is in the foreground. The StartApp banner is left alone: its visibility is still driven only by the AdMob listener, and nothing here changes what either network shows.

Two walkthroughs show the difference. With a working setup, opening tile one sends "202" to t_text. Today the n3 banner keeps cycling behind it, and each failed refresh calls showBanner on the hidden StartApp view. After the fix, onPause has paused the AdView, so no refreshes or callbacks happen until onResume brings the menu back. With a setup where MobileAds.initialize threw, mAdView is null. Today nothing ever touches it. After the fix, onPause, onResume and onDestroy each see null, skip the call and run their super method as before.

A test should drive the activity through create, resume, pause, resume and destroy with a mocked AdView. It should check that pause, resume and destroy each reach the banner once per lifecycle step. A second case should leave mAdView null and confirm that the same sequence finishes without an exception and still reaches the base lifecycle methods.

@@ -44,6 +44,10 @@
      * name.
      */
     static String deviceId;
+    /**
+     * Stays null if the AdMob setup in onCreate fails; otherwise it is paused, resumed and
+     * destroyed together with this activity in onPause, onResume and onDestroy.
+     */
     private AdView mAdView;
     /**
      * Stays null until onCreate builds it right after setContentView.
@@ -87,7 +91,8 @@
             MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
             mAdView = findViewById(R.id.adView);
             // A plain request with no extra options; loadAd starts the fetch asynchronously, and
-            // the outcome reaches the listener attached next.
+            // the outcome reaches the listener attached next. Later refreshes run only while the
+            // screen is in the foreground, since onPause pauses the banner.
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             mAdView.loadAd(adRequest);
@@ -163,6 +168,30 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the AdMob banner refresh again now that the screen is back in the foreground.
+        try {
+            if (mAdView != null) {
+                mAdView.resume();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the AdMob banner from refreshing and calling its listener while hidden.
+        try {
+            if (mAdView != null) {
+                mAdView.pause();
+            }
+        } catch (Exception e) {
+        }
+        super.onPause();
+    }
 
     /**
      * Holds the fifteen tile ImageViews of layout n3. As a non-static inner class, its
@@ -464,6 +493,18 @@
 
 
     }
+    @Override
+    protected void onDestroy() {
+        // Release the AdMob banner so it stops loading and no longer holds this activity.
+        try {
+            if (mAdView != null) {
+                mAdView.destroy();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
+
     /**
      * Main.Show_Ads is called statically before the default back handling; any exception it throws
      * is printed and ignored, so super.onBackPressed still runs and closes this screen.
